The home screen tests cover only one pass through the lifecycle and only the happy paths. Nothing checks that the scanner is taken over again when the home screen comes back after a pause, or that the settings restored then are the ones current at that resume rather than those seen at first start. Nothing checks that keys other than the trigger leave the scanner alone, that a later read replaces the shown one, or that without the "OS" preference a focus change leaves the soft trigger off. These cases need covering, with the repeated scanner-state checks shared between tests.

The test class starts the home activity the way the system would and then inspects the Datalogic-side state through freshly loaded `KeyboardWedge` and `DecodingNotification` objects, the `KeyboardManager` mappings and the `SoftSpot`. The first test stores a wedge state of true and a good-read volume of 5, starts the activity, checks that the five virtual scan codes map to `TRIGGER_KEY_CODE`, that the wedge is off, the volume is 0 and the soft trigger disabled, then pauses and checks that the mappings are gone and true and 5 are back. Destroy then brings the soft trigger back enabled and shown.

That covers exactly one resume and one pause. A home screen is paused and resumed constantly, every time another app comes to the front and the user presses HOME again, so the second resume matters at least as much as the first. Nothing in the class checks it. An activity that saved the user's settings only once, or that forgot to remap the keys after the first pause, would pass every test here.

There is also a subtler property worth pinning. If the user changes the wedge or the volume while the home screen is paused, the next pause should restore those new values, not the ones seen at the first start. The test can show this by storing 5 before start, pausing, storing 3 while paused, resuming, and pausing again. Under an activity that snapshots settings on every resume the second pause yields a volume of 3. Under one that snapshots only in `onCreate` it yields 5. So a check that expects 3 tells the two apart, which a check for 5 could not.

To write that test without copying the block of stores and assertions a second time, I pull the repeated pieces into private helpers. `storeScannerSettings(boolean, int)` does the two store sequences the first test writes out inline, with the same `store(barcodeManager, false)` calls. `assertScannerTaken()` holds the mapping loop over a new `VSCAN_CODES` array together with the wedge-off, volume-0 and soft-trigger-disabled checks. `assertScannerGivenBack(int)` checks that the mappings are empty, the wedge is on and the volume equals the argument. The first test keeps its order and every check. It only calls the helpers now. The comments that explained each block move onto the helpers so they stay true.

I keep the wedge fixed at true in `assertScannerGivenBack` rather than taking a boolean. The wedge is the setting the activity turns off, so only a stored true can show a restore. A stored false would look the same as the activity's own value. Both stores in the new test use true for that reason. The volume is the value that changes between the two stores.

For the cycle test the sequence is: store true and 5, enable the soft trigger, start, pause, expect 5 given back. Then store true and 3, resume, expect the scanner taken again, with every code mapped, wedge off, volume 0 and soft trigger disabled. Then pause and expect 3 given back. The test ends with stop and destroy and expects the soft trigger enabled, part of the end state the first test checks. Pause followed directly by resume is a legal Robolectric transition, so I need no stop and start in between.

The trigger test has two gaps. First, after the successful EAN-13 read it checks only the text. The existing comment says that with nothing in view the decode stays active after key down, which implies the opposite when a code is in view: the read itself ends the decode. I make that explicit with `assertFalse(BarcodeManager.isDecoding())` right after the first read, so a leftover active decode after a good read would be caught. Second, the test never reads twice. A shown text that was set once and never updated would pass. After the key-up part I put a different EAN-13, 4006381333931 with its trailing newline, in view and press and release the trigger. The expected text is "EAN_13: 4006381333931", the same shape as the first expectation with the newline stripped.

The cast chain that digs the `TextView` out of `android.R.id.content` is needed by the trigger test and by a new one, so it becomes a small `shownText(Activity)` helper. The comment about the `TextView` being the only child of the content view moves onto it.

The new key test checks that a key other than the trigger does nothing. It starts the home screen, remembers the current text, puts the first EAN-13 in view and sends `KEYCODE_A` down and up through `dispatchKeyEvent`. The expectations are that `BarcodeManager.isDecoding()` is false and that the text equals what it was before. I compare with the earlier text instead of a literal because the test should not depend on whatever the activity shows at start. With a code in view, a handler that scanned on any key would change the text to "EAN_13: 5901234123457", so the check has teeth. `KeyEvent.KEYCODE_A` comes from the already imported `KeyEvent`, so no import is needed.

The last gap is the on-screen trigger without the "OS" preference. The focus test writes "OS" before start and then checks show and hide. Nothing checks that focus changes leave the soft trigger alone otherwise. From the first test I know that with no preference written the soft trigger is disabled while resumed. The new test enables it beforehand, starts the activity, expects it disabled, sends focus false and then true, and expects it still disabled. An activity that re-enabled the trigger on every focus gain regardless of the preference would fail here. Robolectric gives each test fresh shared preferences, so the "OS" value from the other test does not leak in.

I considered a test that sends the trigger while paused. How `dispatchKeyEvent` reaches a paused activity in Robolectric is not something the existing tests lean on, so such a test would rest on runner behaviour rather than on the activity. I leave it out. The same goes for a destroy without a preceding pause, which the controller does not model as a real path.

Every call I use is already used in the file in the same way: the `KeyboardWedge` and `DecodingNotification` constructors, setters and `store`, `KeyboardManager.getMappedKeyCodes`, `VScanEntry`, `SoftSpot.setEnabled`, `isEnabled` and `isShown`, `BarcodeManager.setBarcodeInView` and `isDecoding`, and the controller's `pause`, `stop`, `destroy` and `windowFocusChanged`. `resume()` is new to the file but belongs to the `ActivityController` it already uses. No existing assertion is dropped or loosened. The first test's checks are only regrouped into helpers that assert the same values, and `TRIGGER_KEY_CODE` keeps its name and value.

The header comment lists what the class checks, so I extend it to mention the second resume, non-trigger keys and the soft trigger staying off without the OS preference. With that, the file describes everything it now tests: three new test methods, two added expectations in the trigger test, and four helpers plus a constant holding the shared parts.

@@ -3,8 +3,9 @@
  * BarcodeManager, KeyboardWedge, DecodingNotification, KeyboardManager and SoftSpot. Every test
  * starts the activity the way the system would, by resolving the HOME intent and building its
  * target activity. The tests check that resume takes over the scanner settings and that pause and
- * destroy put them back, that the trigger key scans and shows the read, and that an OS on-screen
- * trigger follows window focus.
+ * destroy put them back, also after a second resume, that the trigger key scans and shows the read
+ * while other keys do not, and that an OS on-screen trigger follows window focus while without it
+ * the soft trigger stays off.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -44,6 +45,8 @@
      * while the activity is resumed.
      */
     private static final int TRIGGER_KEY_CODE = 32802;
+    /** The virtual scan codes that must be mapped to the trigger while the activity is resumed. */
+    private static final int[] VSCAN_CODES = { 310, 311, 314, 315, 317 };
     private final Application app = RuntimeEnvironment.getApplication();
     private final BarcodeManager barcodeManager = new BarcodeManager();
     private final SoftSpot softSpot = new SoftSpot(app);
@@ -70,40 +73,87 @@
         return decodingNotification.goodReadAudioVolume.get();
     }
 
+    /** Stores the wedge state and good-read volume the activity must give back when paused. */
+    private void storeScannerSettings(boolean wedgeEnabled, int volume) {
+        KeyboardWedge keyboardWedge = new KeyboardWedge(barcodeManager);
+        keyboardWedge.enable.set(wedgeEnabled);
+        keyboardWedge.store(barcodeManager, false);
+        DecodingNotification decodingNotification = new DecodingNotification(barcodeManager);
+        decodingNotification.goodReadAudioVolume.set(volume);
+        decodingNotification.store(barcodeManager, false);
+    }
+
+    /**
+     * While resumed, each listed virtual scan code is mapped to the trigger, the wedge is off, the
+     * good-read volume is 0 and the soft trigger is disabled.
+     */
+    private void assertScannerTaken() {
+        for (int vScanCode : VSCAN_CODES) {
+            assertEquals(TRIGGER_KEY_CODE, new KeyboardManager().getMappedKeyCodes().get(new VScanEntry(vScanCode)).getKeyCode());
+        }
+        assertFalse(keyboardWedgeEnabled());
+        assertEquals(0, goodReadVolume());
+        assertFalse(softSpot.isEnabled());
+    }
+
+    /**
+     * After a pause every key mapping is gone and the stored wedge state (enabled) and the given
+     * volume are back.
+     */
+    private void assertScannerGivenBack(int volume) {
+        assertTrue(new KeyboardManager().getMappedKeyCodes().isEmpty());
+        assertTrue(keyboardWedgeEnabled());
+        assertEquals(volume, goodReadVolume());
+    }
+
+    /**
+     * The TextView is the only child of the content view, because DesktopActivity sets it as the
+     * whole layout.
+     */
+    private TextView shownText(Activity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void resumeTakesTheScannerAndPauseAndReleaseGiveItBack() throws Exception {
         // Stores non-default settings first, so the test can tell a restore apart from the
         // activity's own values.
-        KeyboardWedge keyboardWedge = new KeyboardWedge(barcodeManager);
-        keyboardWedge.enable.set(true);
-        keyboardWedge.store(barcodeManager, false);
-        DecodingNotification decodingNotification = new DecodingNotification(barcodeManager);
-        decodingNotification.goodReadAudioVolume.set(5);
-        decodingNotification.store(barcodeManager, false);
-        softSpot.setEnabled(true);
-
-        ActivityController<? extends Activity> controller = startHome();
-        // Each listed virtual scan code must be mapped to the trigger while the activity is
-        // resumed.
-        for (int vScanCode : new int[] { 310, 311, 314, 315, 317 }) {
-            assertEquals(TRIGGER_KEY_CODE, new KeyboardManager().getMappedKeyCodes().get(new VScanEntry(vScanCode)).getKeyCode());
-        }
-        // While resumed, the wedge is off, the good-read volume is 0 and the soft trigger is
-        // disabled.
-        assertFalse(keyboardWedgeEnabled());
-        assertEquals(0, goodReadVolume());
-        assertFalse(softSpot.isEnabled());
+        storeScannerSettings(true, 5);
+        softSpot.setEnabled(true);
+
+        ActivityController<? extends Activity> controller = startHome();
+        assertScannerTaken();
 
         // Pausing removes every key mapping and restores the stored wedge state and volume of 5.
         controller.pause();
-        assertTrue(new KeyboardManager().getMappedKeyCodes().isEmpty());
-        assertTrue(keyboardWedgeEnabled());
-        assertEquals(5, goodReadVolume());
+        assertScannerGivenBack(5);
 
         // The soft trigger only comes back, enabled and shown, once the activity is destroyed.
         controller.stop().destroy();
         assertTrue(softSpot.isEnabled());
         assertTrue(softSpot.isShown());
+    }
+
+    @Test
+    public void resumeAfterPauseTakesTheScannerAgain() throws Exception {
+        storeScannerSettings(true, 5);
+        softSpot.setEnabled(true);
+
+        ActivityController<? extends Activity> controller = startHome();
+        controller.pause();
+        assertScannerGivenBack(5);
+
+        // Settings changed while the home screen is paused are the ones the next pause restores,
+        // so the activity must save them again on each resume.
+        storeScannerSettings(true, 3);
+        controller.resume();
+        assertScannerTaken();
+
+        controller.pause();
+        assertScannerGivenBack(3);
+
+        controller.stop().destroy();
+        assertTrue(softSpot.isEnabled());
     }
 
     @Test
@@ -112,10 +162,10 @@
         // The barcode data ends in a newline that the shown text does not contain.
         BarcodeManager.setBarcodeInView(BarcodeID.EAN13, "5901234123457\n");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER_KEY_CODE));
-        // The TextView is the only child of the content view, because DesktopActivity sets it as
-        // the whole layout.
-        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = shownText(activity);
         assertEquals("EAN_13: 5901234123457", text.getText().toString());
+        // A successful read ends the decode without waiting for key up.
+        assertFalse(BarcodeManager.isDecoding());
 
         // With nothing in view the decode stays active after key down, and only key up stops it.
         BarcodeManager.setBarcodeInView(null, null);
@@ -123,6 +173,26 @@
         assertTrue(BarcodeManager.isDecoding());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, TRIGGER_KEY_CODE));
         assertFalse(BarcodeManager.isDecoding());
+
+        // A later read replaces the shown text.
+        BarcodeManager.setBarcodeInView(BarcodeID.EAN13, "4006381333931\n");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER_KEY_CODE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, TRIGGER_KEY_CODE));
+        assertEquals("EAN_13: 4006381333931", text.getText().toString());
+    }
+
+    @Test
+    public void otherKeysDoNotScan() throws Exception {
+        Activity activity = startHome().get();
+        TextView text = shownText(activity);
+        String before = text.getText().toString();
+        // With a barcode in view, any scan would change the shown text.
+        BarcodeManager.setBarcodeInView(BarcodeID.EAN13, "5901234123457\n");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(BarcodeManager.isDecoding());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertFalse(BarcodeManager.isDecoding());
+        assertEquals(before, text.getText().toString());
     }
 
     @Test
@@ -141,4 +211,17 @@
         controller.windowFocusChanged(true);
         assertTrue(softSpot.isShown());
     }
+
+    @Test
+    public void softTriggerStaysOffOnFocusChangesWithoutTheOsPreference() throws Exception {
+        // No "scanner.OnScreenTrigger" preference is written, so focus must not bring the soft
+        // trigger back.
+        softSpot.setEnabled(true);
+
+        ActivityController<? extends Activity> controller = startHome();
+        assertFalse(softSpot.isEnabled());
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertFalse(softSpot.isEnabled());
+    }
 }
